The proxy sharing screen works out the proxy host several times on every refresh and throws most of the results away. Both `onResume` and the end of the refresh routine call the host and address lookups purely for nothing. The proxy ports are repeated as bare literals in the displayed text and in the Telegram link, with a comment asking readers to keep them in step. The error dialog is also shown through a roundabout double `show()`.

This should be simplified. The screen should show exactly the same text, dialog and copied link, with each value written once and each lookup made only where its result is used.

Today `onResume` calls `refreshProxyInfo()` and then calls `getProxyHost()` and drops the result. Inside `refreshProxyInfo()`, `getProxyHost()` runs once for the emptiness check and twice more while the info string is built. After the click listener is installed, `getLocalIpAddresses()` and `getProxyHost()` run once more each, and their results are discarded again. One resume therefore asks the `WifiManager`, and possibly every network interface, five times. Only three of those answers are used, and those three are meant to be the same value.

Beyond the waste, this spreads one decision over several calls. The emptiness check and the two halves of the text each do their own lookup. In principle the network could change between them. The dialog could then say there is no address while the text shows one, or HTTP and SOCKS5 could show different hosts. Reading the host once into a local variable and using that one value for the check and for both halves of the text removes the duplication. It also makes the three uses agree by construction.

The discarded trailing calls have no effect apart from the `printStackTrace` each does on failure. Dropping them changes nothing a user sees. The lone `getProxyHost()` after `refreshProxyInfo()` in `onResume` is the same case. I remove all three.

The ports are the second piece of duplication. 4445 and 4444 appear inside the text literal, and 4444 appears again in the Telegram link. A comment there warns that the two must be kept in step. That comment exists only because nothing enforces it. Two private static final int constants, one for the HTTP port and one for the SOCKS5 port, let the text and the link read the same value. The warning comment then becomes false and must be rewritten. The leading comment about fixed ports also moves up to the constants. The concatenation "HTTP: " + host + ":" + HTTP_PROXY_PORT + " \n\n SOCKS5: " + host + ":" + SOCKS_PROXY_PORT yields the same characters as before, spaces and line breaks included, because an int concatenates as its decimal digits. I keep the constants private so no new public name appears, and `proxyInfoText` stays as it is.

The click listener is different. It runs later, when the user taps the button, and at that point it calls `getProxyHost()` afresh. I could capture the local host variable in the anonymous class instead. That would change which address ends up in the clipboard if the network changes while the screen is open, and the task is to simplify, not to change behaviour. So the listener keeps its own lookup and uses the SOCKS port constant. I note in a comment why that lookup is intentionally separate, so it does not look like leftover duplication.

The dialog is shown with `if (! aVar.show().isShowing()) { aVar.show(); }`. `show()` on the builder creates and shows a dialog and returns it, so it is normally showing right afterwards and the inner branch does not run. If it did run, it would build and show a second dialog from the same builder, and there is no sign that was ever wanted. A plain `aVar.show()` states the intent directly. In the common case it behaves identically.

I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I cannot be sure of the language level, so I leave them alone. The split on "\n" in `getProxyHost()` and the locale handling are unrelated and stay untouched.

Take the case where Wi-Fi is on and associated and the host lookup returns some address H. Today the text is "HTTP: H:4445 \n\n SOCKS5: H:4444", no dialog appears, and tapping copies a link ending in "server=H&port=4444". After the change the text, the dialog decision and the copied link are exactly the same. The only difference is one host lookup per refresh instead of four inside the method, and none extra in `onResume`.

Now take the case with no Wi-Fi and no site-local address. `getProxyHost()` returns "". Today the dialog with "dismiss" and "refresh" appears and the text becomes "HTTP: :4445 \n\n SOCKS5: :4444". After the change the local host is "", so the same dialog appears once and the same text is set. Pressing "refresh" still re-enters `refreshProxyInfo()`, which performs its own single lookup.

Callers are unaffected. The test builds the activity through Robolectric with `setup()`, which drives `onCreate` and `onResume`. `getProxyHost()` and `getLocalIpAddresses()` remain public static with unchanged signatures and results. A test should pin the exact text of the info view for whatever host the environment yields. It should check that the ports in the text are 4445 and 4444. After a click on the generate button, it should check that the clipboard holds a link whose port matches the SOCKS5 port in the text.

@@ -32,6 +32,10 @@
  * Telegram SOCKS link.
  */
 public class ProxySharingActivity extends AppCompatActivity {
+    // Fixed ports of the local proxies, shared by the displayed text and the Telegram link.
+    private static final int HTTP_PROXY_PORT = 4445;
+    private static final int SOCKS_PROXY_PORT = 4444;
+
     public TextView proxyInfoText;
 
     @Override
@@ -47,13 +51,13 @@
         // Refreshed on every resume, the first one included, since the network may have changed in
         // the meantime.
         refreshProxyInfo();
-        getProxyHost();
     }
 
     public final void refreshProxyInfo() {
         // Empty means no Wi-Fi address, no site-local address, or an exception. The dialog offers
         // dismiss or refresh, and refresh runs this method again.
-        if (getProxyHost().isEmpty()) {
+        String host = getProxyHost();
+        if (host.isEmpty()) {
             AlertDialog.Builder aVar = new AlertDialog.Builder(this);
             aVar.setCancelable(true);
             aVar.setTitle("Error");
@@ -70,28 +74,26 @@
                     ProxySharingActivity.this.refreshProxyInfo();
                 }
             });
-            if (! aVar.show().isShowing()) {
-                aVar.show();
-            }
+            aVar.show();
         }
-        // The ports are fixed: 4445 for HTTP and 4444 for SOCKS5. This text is set even when the
-        // host is empty, giving e.g. "HTTP: :4445".
-        String proxyInfo = "HTTP: " + getProxyHost() + ":4445 \n\n SOCKS5: " + getProxyHost() + ":4444";
+        // This text is set even when the host is empty, giving e.g. "HTTP: :4445".
+        String proxyInfo = "HTTP: " + host + ":" + HTTP_PROXY_PORT
+                + " \n\n SOCKS5: " + host + ":" + SOCKS_PROXY_PORT;
 
         this.proxyInfoText.setText(proxyInfo);
         findViewById(R.id.generate_tg_proxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Context context = ProxySharingActivity.this;
-                // Uses the SOCKS5 port; keep it in step with the text above.
-                String link = "https://t.me/socks?server=" + ProxySharingActivity.getProxyHost() + "&port=4444";
+                // The host is looked up again at click time, since the network may change while
+                // the screen is open.
+                String link = "https://t.me/socks?server=" + ProxySharingActivity.getProxyHost()
+                        + "&port=" + SOCKS_PROXY_PORT;
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("Generated from Nova \n", link));
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
-        getLocalIpAddresses();
-        getProxyHost();
     }
 
     /**
